The choice dialog gives no clue when it is useless to the user. A tap on either choice with no listener set is dropped silently, and hiding both choices leaves nothing to choose, also without a trace. Both look like a broken screen and are hard to tell apart. We want warnings in the device log for these cases, with the dialog's behaviour otherwise unchanged.

Each choice button has a click handler that checks mOnItemButtonClick and calls onButtonClickYesTG or onButtonClickYesTB only when it is not null. When it is null the handler ends without a word, and the comment above says so: a tap does nothing. Separately, setViewTBFalse and setViewTGFalse each set one button to GONE without looking at the other, so calling both removes every choice. Both states are almost certainly caller mistakes, and today neither leaves evidence to start from.

For the missing listener I warn at the moment of the tap, in an else branch of the existing check. The tempting alternative is one check while the dialog is being created, but that would be wrong for real use: MCIntegral2Activity calls show() first and setOnItemButtonClick afterwards, so a check at creation would complain about a perfectly good caller. The handlers read the field when tapped, so that is where its absence matters. Each message names the button, because the two taps lead to different callbacks and the reader needs to know which one was lost. I do not log successful taps, since the listener already takes over there and the extra lines would bury the warnings.

For the hidden choices, the check belongs after each setVisibility call, because either method may be the one that removes the last button. A small private helper keeps the condition in one place. It compares both buttons with View.GONE, the value these methods set, so the warning appears only when both really are gone. The helper reads both fields, whereas each method touches only one today. That is safe because the creation code attaches click listeners to both buttons, so both have to be bound by then. If either method is called too early, its own setVisibility call still fails first, exactly as it does now.

Take a tap on tv_btn1 with mOnItemButtonClick null: at present nothing happens and nothing is written; afterwards the dialog still stays as it is, but the log carries a warning that tv_btn1 was tapped with no listener. With a listener set, onButtonClickYesTG receives the same view and no warning appears. Calling setViewTBFalse while tv_btn1 is showing hides tv_btn2 silently, as before. A following setViewTGFalse hides tv_btn1 too and now writes one warning. Repeating either call after that warns again, which I accept since these are not frequent calls.

The comment about a tap doing nothing has to change, since such a tap is now logged. A test should pin down that a null listener gives a warning and no exception for each button, that a set listener gets exactly one call and no warning, and that the hidden-choices warning appears only after the second button goes, in either order.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import cn.rongcloud.zhongxingtong.R;
 
 public class DialogMCIntegralZhuan extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogMCIntegralZhuan";
 
 
     private Context context;
@@ -54,12 +57,24 @@
      */
     public void setViewTBFalse(){
         tv_btn2.setVisibility(View.GONE);
+        warnIfNoChoiceLeft();
     }
     /**
      * Removes tv_btn1, the button wired to onButtonClickYesTG.
      */
     public void setViewTGFalse(){
         tv_btn1.setVisibility(View.GONE);
+        warnIfNoChoiceLeft();
+    }
+
+    /**
+     * Logs a warning once both choice buttons are gone, because the user then has nothing to
+     * choose.
+     */
+    private void warnIfNoChoiceLeft() {
+        if (tv_btn1.getVisibility() == View.GONE && tv_btn2.getVisibility() == View.GONE) {
+            Log.w(TAG, "tv_btn1 and tv_btn2 are both hidden, no choice is left in the dialog");
+        }
     }
 
 
@@ -92,12 +107,14 @@
             }
         });
         // Choices call only the listener and leave the dialog open; with no listener set, a tap
-        // does nothing.
+        // only logs a warning. This is checked on tap, since the listener may be set after show().
         tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonClickYesTG(v);
+                } else {
+                    Log.w(TAG, "tv_btn1 tapped but no OnItemButtonClick is set, tap ignored");
                 }
             }
         });
@@ -106,6 +123,8 @@
             public void onClick(View v) {
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonClickYesTB(v);
+                } else {
+                    Log.w(TAG, "tv_btn2 tapped but no OnItemButtonClick is set, tap ignored");
                 }
             }
         });
